On the DMR history screen, typing a number into the number field and pressing the keyboard's search or enter key does not run the search. The user has to close the keyboard and tap the search icon. Pressing the key should run the same search as the icon.

Today a filtered search starts only from the `R.id.icon_search` branch of `onClick`. That branch checks both date fields, calls `fetchHistory` with the typed number and the selected status, and hides the keyboard. The number field is bound in `onCreate` with no editor action handling. The action key on the soft keyboard therefore does nothing useful, and it is probably the key a user reaches for after typing a number.

The simplest way to get identical behaviour is to send the key press to the existing click path. I do that with `onClick(findViewById(R.id.icon_search))`. `onClick` switches on `view.getId()`, so passing the real icon view reuses the validation, the fetch with number and status, the keyboard hiding and the exception handling. I prefer this to copying the `fetchHistory` call into a second place, because the two copies could drift apart. For the same reason I do not add a separate search method.

The handler reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action keeps the up event from firing a second request. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key. Whether it actually appears probably depends on the field being single-line in the layout, which still has to be checked. The handler returns true only when it has consumed the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the dates are valid and the user types 9876543210 and presses search. Today nothing is requested. With the change, `fetchHistory` is called with offset `zeroString`, rows `fiftyString`, both dates, "9876543210" and the current `status`. If the from date is blank, `validateFromField` colours it red and focuses it, and no request is sent, exactly as when the icon is tapped. A test should pin down that the search action triggers one request and that an invalid date triggers none.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -198,6 +201,20 @@
         fromDateField = findViewById(R.id.inputDate1);
         toDateField = findViewById(R.id.inputDate2);
         numberField = findViewById(R.id.inputnumber);
+        // Lets the keyboard's search or enter key run the same validated search as the search icon.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    onClick(findViewById(R.id.icon_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         statusSpinner = findViewById(R.id.status);
         // Keeps status in step with the spinner so the next search and the adapter built in
         // showHistoryList use the current choice.
